The service tests check only some of what performTransaction does. Only two tests make sure an outcome is reported exactly once. The frictionless, challenge-failure and error-ARes cases never check whether a second callback follows. Nothing checks that a frictionless ARes leaves the challenge alone. Nothing checks what the transaction receives when a challenge does start: how often it is called, the parameters, the caller's receiver and a usable timeout. Every outcome should be pinned to a single report, and the hand-off to the challenge should be covered in both directions, so that a regression in the routing shows up in a test.

Today each outcome test in this class awaits the first event the harness records and checks it. There are four such outcomes: a frictionless ARes, a runtime error from a challenge that cannot start, an error ARes and a network failure. Only the refused-credentials test and the network-failure test go further. They sleep for 200 milliseconds and assert that `harness.events.size()` is 1, which proves that nothing arrived after the awaited callback.

The other three outcome tests stop after the first event. Suppose the frictionless path called onResponse and then also onFailure, or the challenge-failure path reported the 999 runtime error twice. Then `frictionlessAuthenticationAnswersTheARes`, `challengeThatFailsToStartIsARuntimeError` and `errorAResGoesToOnErrorResponse` would all still pass. Exactly-once reporting is a property of performTransaction as a whole, not of the two error cases that happen to check it, so every outcome test should check it.

The sleep-then-size pair is written out twice already. Writing it five times would be noise, so I move it into one private helper, `assertOnlyEvent`. It sleeps the same 200 milliseconds and asserts a size of 1. The two existing copies are replaced by calls to it, with the same pause and the same expected count, so neither check is loosened.

The comment in the refused-credentials test says "the pause and the size check show". That phrasing describes the inlined lines, so it has to be reworded to match the helper. Its meaning stays: the refusal is reported once, not also through onFailure or a second callback. The comment above the network-failure test still holds as written.

The second gap is the challenge routing itself. The only test that reaches doChallenge overrides it to throw, and it checks only the resulting error code. No test shows the opposite direction: that a frictionless ARes with transStatus Y does not start a challenge at all. An ARes wrongly handed to doChallenge could still deliver onResponse first, and nothing would catch it.

Nothing checks what doChallenge receives either. The call count, the ChallengeParameters, the ChallengeStatusReceiver and the timeout are all unchecked. These are exactly what a real challenge screen depends on, and a service that passed a null parameters object or a zero timeout would go unnoticed.

To cover both directions I add a small private static subclass of ChallengeTransaction. It uses the same `("", "2.2.0")` constructor arguments the anonymous subclass in the existing test uses, so that constructor is known to be reachable from here. Its doChallenge counts the call in an AtomicInteger, stores the parameters, receiver and timeout in volatile fields, and then throws IllegalStateException. The doChallenge may run on another thread than the test, so the count is atomic and the fields are volatile, to make what the test reads after awaiting reliable.

Throwing at the end is deliberate. I could have the recording transaction return normally and have the test wait on a CountDownLatch instead. But I do not know on which thread or looper performTransaction calls doChallenge. If it is posted to the main looper, blocking the Robolectric main thread on a latch could hang the test. The harness's awaitEvent already copes with however the service delivers its callbacks, because all the existing outcome tests depend on it.

Throwing after recording makes the service report the same 999 RuntimeErrorEvent that the existing failure test sees. The new test then waits for that event through `harness.awaitEvent()` like every other outcome. Once the event has arrived, doChallenge has run and the recorded values can be read. This keeps the new tests on the same waiting mechanism as the rest of the class.

The first new test, `frictionlessAuthenticationStartsNoChallenge`, uses card "4000000000000000", the same one as the frictionless case. It calls `harness.service.performTransaction(Harness.aReq(...), recording, harness, harness)` directly, the way the failure test does, instead of `harness.perform`, so that the recording transaction is the one in use. It expects an ARes with transStatus "Y", exactly one event, and a doChallenge count of 0.

Under the present lines this card gives an ARes with status Y, and nothing checks whether a challenge started. Under the new lines the same card also has to leave `recording.calls` at 0 and `harness.events` at size 1.

The second new test, `challengeAResStartsTheChallengeOnce`, uses "4000000000000001". The existing failure test already shows that this card drives the service into doChallenge. The test expects error code "999", exactly one event, a call count of exactly 1 and a non-null ChallengeParameters. It also expects a positive timeout and the harness itself as the receiver. Both callback arguments to performTransaction are the harness, so whichever of them the service hands to the challenge, it should probably be that same object rather than a substitute. That is the assertion most likely to need a second look if the service wraps its receiver, but forwarding the caller's receiver is what the API shape suggests.

I keep the existing anonymous-subclass failure test unchanged apart from adding the exactly-once check. It documents the minimal case, a challenge that cannot start becoming a runtime error, and dropping it would loosen coverage. The error-ARes test with an empty card number gains the same exactly-once check after its "error Required Data Element Missing" assertion. The frictionless test keeps its transStatus and sdkTransactionId assertions and also gains the check.

Two imports from org.junit.Assert are needed, assertNotNull and assertSame, plus java.util.concurrent.atomic.AtomicInteger. Nothing in the harness, the service or Configuration changes, and the licence-check test stays as it is. The helper adds no new waiting time beyond the 200 milliseconds each exactly-once check already used. The net effect is that every outcome of performTransaction is pinned to a single report, and the branch into doChallenge is pinned from both sides.

@@ -7,6 +7,8 @@
 package com.garrovo.ccpp3dssdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import app.holder.ChallengeTransaction;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreeDS2ServiceTest {
@@ -88,6 +92,8 @@
         // sdkTransactionId is static on ChallengeTransaction, so the ARes must carry the ID of the
         // current transaction.
         assertEquals(ChallengeTransaction.sdkTransactionId, aRes.getSdkTransId());
+        // The ARes is the only callback: no error or failure follows it.
+        assertOnlyEvent();
     }
 
     @Test
@@ -105,6 +111,36 @@
         // The exception surfaces as a RuntimeErrorEvent with code 999 instead of reaching the
         // test.
         assertEquals("999", event.getErrorCode());
+        assertOnlyEvent();
+    }
+
+    @Test
+    public void frictionlessAuthenticationStartsNoChallenge() throws Exception {
+        // The frictionless card again, but through a transaction that records doChallenge, so a
+        // challenge started by mistake would show up in its count.
+        RecordingTransaction recording = new RecordingTransaction();
+        harness.service.performTransaction(Harness.aReq("4000000000000000"), recording, harness, harness);
+        ARes aRes = harness.awaitEvent();
+        assertEquals("Y", aRes.getTransStatus());
+        assertOnlyEvent();
+        assertEquals(0, recording.calls.get());
+    }
+
+    @Test
+    public void challengeAResStartsTheChallengeOnce() throws Exception {
+        // The card that leads to a challenge, through a transaction that records its doChallenge
+        // call and then throws, so the outcome can be awaited as the usual runtime error.
+        RecordingTransaction recording = new RecordingTransaction();
+        harness.service.performTransaction(Harness.aReq("4000000000000001"), recording, harness, harness);
+        RuntimeErrorEvent event = harness.awaitEvent();
+        assertEquals("999", event.getErrorCode());
+        assertOnlyEvent();
+        // doChallenge ran once, with challenge parameters, the receiver the caller passed and a
+        // positive timeout.
+        assertEquals(1, recording.calls.get());
+        assertNotNull(recording.parameters);
+        assertSame(harness, recording.receiver);
+        assertTrue(recording.timeOut > 0);
     }
 
     @Test
@@ -113,6 +149,7 @@
         // onErrorResponse with the "error " prefix.
         harness.perform("");
         assertEquals("error Required Data Element Missing", harness.awaitEvent());
+        assertOnlyEvent();
     }
 
     @Test
@@ -121,10 +158,8 @@
         Configuration.INSTANCE.setSecretId("wrong");
         harness.perform("4000000000000000");
         assertTrue(harness.<String>awaitEvent().startsWith("error "));
-        // The pause and the size check show that the refusal is reported once, not also through
-        // onFailure or a second callback.
-        Thread.sleep(200);
-        assertEquals(1, harness.events.size());
+        // The refusal is reported once, not also through onFailure or a second callback.
+        assertOnlyEvent();
     }
 
     @Test
@@ -134,7 +169,35 @@
         harness.server.stop();
         harness.perform("4000000000000000");
         assertTrue(harness.<String>awaitEvent().startsWith("failure "));
+        assertOnlyEvent();
+    }
+
+    // Waits briefly so that a late second callback has time to arrive, then checks that the
+    // outcome already awaited is the only event the harness received.
+    private void assertOnlyEvent() throws InterruptedException {
         Thread.sleep(200);
         assertEquals(1, harness.events.size());
     }
+
+    // Records what doChallenge receives and then throws, so the service reports the usual 999
+    // runtime error and the test can wait for it through the harness like any other outcome.
+    private static class RecordingTransaction extends ChallengeTransaction {
+        final AtomicInteger calls = new AtomicInteger();
+        volatile ChallengeParameters parameters;
+        volatile ChallengeStatusReceiver receiver;
+        volatile int timeOut;
+
+        RecordingTransaction() {
+            super("", "2.2.0");
+        }
+
+        @Override
+        public void doChallenge(Activity activity, ChallengeParameters parameters, ChallengeStatusReceiver receiver, int timeOut) {
+            calls.incrementAndGet();
+            this.parameters = parameters;
+            this.receiver = receiver;
+            this.timeOut = timeOut;
+            throw new IllegalStateException();
+        }
+    }
 }
